The cart's pay button picks the order form from the first selected item only. A selection that mixes a type "1" or "2" service with items of another type is still sent on whole. The foreign items land in a form and order flow that were never meant for them. Such a mixed selection should be refused with a short message, and nothing should start.

When the pay button is tapped with a non-empty selection and a token present, the handler reads order_type from cataData.get(0) and branches on it. For "1" it opens FillOrderActivity, and for "2" FillOrderOldmenActivity. In both cases it passes the entire cataData as "fillorder" and hard-codes the matching order_type extra. The comment there even admits the other items are not checked. The else branch scans the whole list, but only to look for type "3". A type "1" or "2" item sitting behind a goods item is sent into the goods form, or into goodsOrder, without a second look. Each tab probably reports a single kind of item, and onPageSelected clears the selection on every page change. Still, nothing in this handler enforces that, and getDataFromCart accepts whatever list a tab hands it.

The rule I want is narrow. Goods items may still mix among themselves, because the existing else branch deliberately handles lists where only some items are type "3". So I will not demand one type for the whole list. A service item of type "1" or "2" must never share an order with any other type, in either direction. The check belongs in a small private helper next to the handler, and the handler calls it once the token check has passed. That keeps the login redirect first, as today. Scattering the same loop through the "1", "2" and else branches would triple it and still leave the ordering subtle. Changing getDataFromCart to filter items would silently drop things the user picked. Blocking the order with a toast matches how the empty selection is already handled.

Some edge cases matter. A null order_type on any item next to a service item counts as mixed. The helper compares with type==null||!type.equals(firstType), so it never dereferences null, and firstType is non-null whenever firstService is true. A single-item list never enters the loop and is never mixed. The helper assumes a non-empty list, which holds because the handler only reaches it inside the cataData.size()>0 branch. The misleading comment in the handler has to be rewritten. The else-branch comment stays true, since after the check that branch only ever sees lists without types "1" or "2".

Some examples. A selection of types ["1","1"] goes to FillOrderActivity with order_type "1" both now and afterwards. ["1","3"] currently opens FillOrderActivity carrying a goods item. With the check it shows the toast and starts nothing. ["3","1"] currently finds a type "3" and opens FillOrderGoodsActivity with the service item inside. Afterwards it is refused as well. ["4","3"] still reaches the goods form, and ["4","4"] still posts through goodsOrder, exactly as before.

A test should pin down four things: that same-type service lists pass, that service-plus-other lists fail whichever item comes first, that null types next to a service item fail, and that mixed goods-only lists still pass. The only visible change for callers is the new toast. getDataFromCart keeps its signature and behaviour, so the tab fragments that call it are untouched.

@@ -118,11 +118,17 @@
                 boolean goods=true;
                 if (cataData.size()>0){
                         CartServiceList cartServiceList0=cataData.get(0);
-                        // For types "1" and "2" only the first item decides the form; the other
-                        // items are not checked in those branches.
+                        // The first item decides the form; a selection that mixes type "1" or "2"
+                        // with any other type is refused below before any form is chosen.
                         String order_type=cartServiceList0.getOrder_type();
                         // A null token sends the user to the login page, and no order is started.
                         if(user.getToken()!=null){
+                            if(isMixedSelection(cataData)){
+                                // Service items cannot share one order with other types, so only a
+                                // toast is shown and nothing is started.
+                                ToastAlone.show(getActivity(),"请选择同一类型的宝贝下单");
+                                return;
+                            }
                             if("1".equals(order_type)){
                                 Intent intent=new Intent(getActivity(),FillOrderActivity.class);
                                 intent.putExtra("totalprice",total_price);
@@ -169,6 +175,23 @@
         });
     }
     /**
+     * True when the selection cannot go to a single order form: an item of type "1" or "2" sits
+     * next to an item of any other type, including one whose type is null. Goods-only lists are
+     * never mixed. Expects a non-empty list.
+     */
+    private boolean isMixedSelection(List<CartServiceList> cataData){
+        String firstType=cataData.get(0).getOrder_type();
+        boolean firstService="1".equals(firstType)||"2".equals(firstType);
+        for(int i=1;i<cataData.size();i++){
+            String type=cataData.get(i).getOrder_type();
+            boolean service="1".equals(type)||"2".equals(type);
+            if((firstService||service)&&(type==null||!type.equals(firstType))){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Replaces rather than appends, so the field always mirrors the latest list from a tab; prices
      * are parsed as double and quantities as int, so non-numeric text throws
      * NumberFormatException.
